The path-optimisation test promises more than it checks. It claims that segments stay apart and that the middle of three points is smoothed. Yet it checks only one coordinate of one point in the second segment, and only the latitude of the smoothed point. A missing timestamp is tried only on a lone point, which may never reach the neighbour logic. A bug in any of these areas could pass unnoticed. The test should pin all of this down, and the header should describe what is expected.

The first test feeds a two-segment track to `LocationUtil.pathOptimize`. It checks that the first segment loses its 10 km jump and keeps its milestones, and that the middle kept point's latitude becomes the mean of 48.8566, 48.85687 and 48.85714. For the second segment it asserts only that the first point's longitude is 2.36. The header says segments stay apart and the middle of three points is smoothed, but several ways of breaking those promises still pass.

The first gap is smoothing. The middle point's longitude is never checked. If `pathOptimize` averaged only latitude, the middle point would keep longitude 2.3522 and the test would still pass. With averaging of both coordinates it should be (2.3522 + 2.3522 + 2.3524) / 3, about 2.3522667. Nothing checks the end points either. The header says only the middle one is smoothed, so smoothing the ends too would go unnoticed. I add checks that start keeps latitude 48.8566 and the last kept point keeps 48.85714 and 2.3524. Those are the input values, and an end point has only one neighbour to average with.

The second gap is segment separation, which is the more serious one. The second segment's first point, at 48.86 / 2.36 and 20000 ms, lies about 320 m north and 560 m east of the last kept point of segment one, 10 s earlier. If the code joined segments, or ran the jump check across a boundary, that point could be dropped or pulled toward segment one. The existing assertion would catch neither case unless the longitude happened to move. So I check that the second segment still has two points, with timestamps 20000 and 23000. Its two points are about 33 m and 3 s apart, the same pace as the kept points of segment one, so no jump check should drop them. With two points there is no middle, so both latitudes should come back as 48.86 and 48.8603. I keep the existing longitude assertion. It just reads from a local `second` array now, which checks the same value.

The third gap is the missing-timestamp test. It passes a single point with no timestamp. A one-point segment has nothing to compare or smooth, so an implementation could skip such segments and never read the timestamp. Then the assertion that `JSONException` is thrown would depend on the order in which fields are read, not on the refusal itself. I keep that test as it is and add a second one. It puts the timestamp-less point between two timed neighbours, so any jump check or smoothing must touch it. It expects the same org.json `JSONException`, which the file already imports, so no import changes.

I considered splitting the first test into several smaller ones. But the smoothing result depends on which point is dropped, and keeping the scenario in one place makes that dependency clear. So the new assertions go next to the existing ones, and the only new method is the refusal case.

Edge cases matter here. The smoothing checks use the same 1e-9 tolerance as the existing latitude check. Summing three doubles and dividing by three is exact to well within that. The segment-two timestamps use `getLongValue`, like the segment-one checks, so a number parsed as an integer still compares correctly. I do not assert that the middle point has no milestone key. The header says only that kept points keep their keys, and asserting absence would go beyond what is promised.

The header comment gets three additions, saying that the middle point is smoothed in latitude and longitude, that end points and two-point segments are left where they were, and that a missing timestamp throws wherever it lies in its segment. That way the new end-point and segment-two assertions match its description. Every existing check stays. The changes only add assertions and one test method, so nothing is loosened.

@@ -2,7 +2,9 @@
  * Feeds LocationUtil.pathOptimize a track given as a JSON array of segments, each an array of
  * points with latitude, longitude, timestamp and sometimes milestone. Segments stay apart in the
  * result, and a point that jumps too far is dropped. Kept points keep their keys and milestones,
- * and the middle one of three points is smoothed. A point with no timestamp makes the call throw.
+ * and the middle one of three points is smoothed in latitude and longitude; end points and the
+ * points of a two-point segment stay where they were. A point with no timestamp makes the call
+ * throw, wherever it lies in its segment.
  */
 package com.jalnetia.location;
 
@@ -47,7 +49,21 @@
         assertEquals(2, first.getJSONObject(2).getIntValue("milestone"));
         // the middle point moves to the mean of its neighbours and itself
         assertEquals((48.8566 + 48.85687 + 48.85714) / 3, first.getJSONObject(1).getDoubleValue("latitude"), 1e-9);
-        assertEquals(2.36, result.getJSONArray(1).getJSONObject(0).getDoubleValue("longitude"), 1e-9);
+        assertEquals((2.3522 + 2.3522 + 2.3524) / 3, first.getJSONObject(1).getDoubleValue("longitude"), 1e-9);
+        // the end points have only one neighbour and stay where they were
+        assertEquals(48.8566, start.getDoubleValue("latitude"), 1e-9);
+        assertEquals(48.85714, first.getJSONObject(2).getDoubleValue("latitude"), 1e-9);
+        assertEquals(2.3524, first.getJSONObject(2).getDoubleValue("longitude"), 1e-9);
+        JSONArray second = result.getJSONArray(1);
+        // Segment 2 starts several hundred metres and 10 s from the end of segment 1; it is
+        // optimised on its own, so both of its points remain.
+        assertEquals(2, second.size());
+        assertEquals(20000, second.getJSONObject(0).getLongValue("timestamp"));
+        assertEquals(23000, second.getJSONObject(1).getLongValue("timestamp"));
+        assertEquals(2.36, second.getJSONObject(0).getDoubleValue("longitude"), 1e-9);
+        // with no middle point there is nothing to smooth
+        assertEquals(48.86, second.getJSONObject(0).getDoubleValue("latitude"), 1e-9);
+        assertEquals(48.8603, second.getJSONObject(1).getDoubleValue("latitude"), 1e-9);
     }
 
     @Test(expected = JSONException.class)
@@ -56,4 +72,13 @@
         // missing.
         LocationUtil.pathOptimize("[[{\"latitude\":48.8566,\"longitude\":2.3522}]]");
     }
+
+    @Test(expected = JSONException.class)
+    public void aMissingTimestampInsideASegmentIsRefused() throws Exception {
+        // A lone point has no neighbours, so the refusal is also checked for a point with
+        // neighbours on both sides, which the jump check and the smoothing must look at.
+        LocationUtil.pathOptimize("[[{\"latitude\":48.8566,\"longitude\":2.3522,\"timestamp\":1000},"
+                + "{\"latitude\":48.85687,\"longitude\":2.3522},"
+                + "{\"latitude\":48.85714,\"longitude\":2.3524,\"timestamp\":7000}]]");
+    }
 }
